The colour detector test buries its scenario under camera plumbing. Between pressing "Save" on an empty preview and checking the detected colour, the reader has to get through surface callbacks, the engine camera and the preview size. Make the test read as the steps it checks, with starting the preview and showing a colour as separate, reusable steps. What the test does and checks must stay the same.

After `cameraView` is found, the test body does two unrelated things in one run of statements. First it takes the `fakeSurfaceHolder` of the `SurfaceView` and tells each of its callbacks that the surface is created and changed to 640 by 480. Then it fetches the engine camera, reads `previewSize`, builds a frame and passes it to `invokePreviewCallback`. Only the values 76, 85 and 255 matter to the scenario. The locals `holder`, `camera` and `size` are plumbing, yet they stay in scope for the rest of the test.

I split this into two private helpers, `startPreview` and `sendFrame`, placed beside the compose rule. One combined helper would be shorter, but it would report the surface as created again for every colour, so a later case that shows a second colour on a running preview could not use it cleanly. With two helpers, the surface is reported once and frames can follow as often as needed. Both take the `CameraView`, which the body already holds, so neither needs the activity or a field on the test class. `sendFrame` looks up the camera itself, so the body does not have to carry it from one step to the next.

The order of events has to stay as it is. The engine camera is looked up only after the surface callbacks have run and `StartApp.settle(2)` has returned, probably because the engine opens the camera in response to the surface. I therefore keep the settle call inside `startPreview`, and the lookup happens at the start of `sendFrame`. The second `StartApp.settle(2)` moves into `sendFrame`, so the detector has the same chance to process the frame before the assertions. The callbacks are still copied with `toList()` before they are iterated, and each one still gets `surfaceCreated` before `surfaceChanged`.

Take a camera whose `previewSize` is 640 by 480. At present the body calls `frame(640, 480, 76, 85, 255)` and hands the result to the camera. With the helpers, `sendFrame(cameraView, 76, 85, 255)` reads the same size and makes the same `frame` call, so the assertion on "#FE0000" faces the same input. With another preview size, both forms follow the camera's own width and height, because the size is still read from its parameters and not fixed in the helper.

No new test case is needed, since this one already covers both helpers: if the surface were not reported or the frame not delivered, the checks for the code and the colour name should fail. I leave those checks and the YUV comment in the body, because they explain why the expected code is "#FE0000" and not pure red. The `settle` arguments stay literal, as every wait here keeps its present value and a parameter for it would only add noise.

@@ -42,6 +42,24 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Reports the preview's surface to its callbacks as created and 640 by 480 in size. */
+    private fun startPreview(cameraView: CameraView) {
+        val holder = shadowOf(BarcodeScannerFragmentTest.find(cameraView, SurfaceView::class.java)!!).fakeSurfaceHolder
+        holder.callbacks.toList().forEach {
+            it.surfaceCreated(holder)
+            it.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480)
+        }
+        StartApp.settle(2)
+    }
+
+    /** Delivers one preview frame of a single colour, in the size the camera is set to; the preview must be started. */
+    private fun sendFrame(cameraView: CameraView, y: Int, u: Int, v: Int) {
+        val camera = BarcodeScannerFragmentTest.engineCamera(cameraView)
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, y, u, v))
+        StartApp.settle(2)
+    }
+
     @Test
     fun aRedFrameIsNamedSavedAndListed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -57,14 +75,9 @@
         StartApp.settle(1)
 
         val cameraView = activity.findViewById<CameraView>(R.id.camera_view)
-        val holder = shadowOf(BarcodeScannerFragmentTest.find(cameraView, SurfaceView::class.java)!!).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480) }
-        StartApp.settle(2)
-        val camera = BarcodeScannerFragmentTest.engineCamera(cameraView)
-        val size = camera.parameters.previewSize
+        startPreview(cameraView)
         // red (255, 0, 0) in YUV: Y 76, U 85, V 255; the detector reads it back as (254, 0, 0)
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 76, 85, 255))
-        StartApp.settle(2)
+        sendFrame(cameraView, 76, 85, 255)
         compose.onNodeWithText("#FE0000").assertExists()
         compose.onNodeWithText(ColorNameFinder().findNearestColor(Color.rgb(254, 0, 0)).first).assertExists()
 
